A customer who attaches a picture to a review cannot take it back. The grid only loads each picture and offers nothing to do with it, so a wrong photo stays, and once five pictures are in, the add slot has no room to show.

Let people long-press a picture in a row that is still being edited and, after confirming, remove it. The picture leaves the list the row was given, later ones move up, and the add slot reappears when there is room. Lists without an add entry must stay read-only.

The picture branch of onBindViewHolder does one thing: it passes the image view, the entry and the default icon to ImageUtil.initImageViewDefault. Only the "-1" branch connects its view to anything, by handing it to an EvaluateModel. So a picture, once in the list, is purely decorative from this adapter's side. With at most five entries shown, a list of five pictures followed by "-1" fills the grid with pictures, and the user can neither add nor undo.

The adapter is the right place for this, because it holds the list in mDatas and knows which entry each view stands for. EvaluateAdapter and EvaluateFinishAdapter both build it with the context, v1.pics and the row position. I could add a constructor flag that says whether removal is allowed, but the data already carries that distinction: a list that contains "-1" is asking for more pictures, and one that does not is only being displayed. Using that keeps both callers as they are. I expect the finished reviews to carry no "-1", which is worth confirming before release.

The gesture is a long press followed by a confirmation. A plain tap would be too easy to trigger while scrolling, and a small cross on each picture would need a change to the item layout. The dialog needs a context it can be shown from. Any list that holds "-1" already needs an Activity, since the add branch casts the context to one, so the removable case brings no new demand. The buttons use the platform's own ok and cancel strings. The question itself is a Chinese literal in the class, because a string resource would mean touching another file; it can move there later.

Removal changes which entry sits at which index, and that makes holder reuse matter more. Today every entry has the default view type, so a view that served as the add slot can come back as a picture with whatever EvaluateModel attached to it, probably a click listener that opens the picker. The reverse is just as bad: a picture view carrying a removal listener could become the add slot. Giving the add slot its own view type keeps the two kinds of holder in separate pools. Both still inflate the same layout, so onCreateViewHolder needs no branch, and the appearance does not change.

After a removal I call notifyDataSetChanged instead of announcing a single removed item. The listener captures the index it was bound with, so every later picture has to be bound again or its index would be off by one. The five-entry limit is a second reason: when a sixth entry exists, removing one of the first five leaves the visible count at five while a new entry comes into view, which a lone removal notice would misreport.

Two concrete lists show the difference. With "a.jpg", "b.jpg", "-1", a long press on the first picture does nothing at present. Under the new code the entries have types 0, 0 and 1; pressing the first and confirming leaves "b.jpg", "-1", with the add slot at index 1. With five pictures and then "-1", the list has six entries and only the pictures are visible. Removing any one of them leaves five entries, so the "-1" at index 4 is shown and the user can choose a replacement.

The list can change while the dialog is open, for instance if an upload finishes and adds an entry. For that reason the confirmation checks that the index is still in range and still holds the same string before removing anything; otherwise it does nothing. I compare with TextUtils.equals so that a null entry does not crash the comparison. Removing by value would be shorter, but with the same address in the list twice it could take out the wrong occurrence and change the order.

A read-only list needs some care too. In Android, setOnLongClickListener marks a view as long-clickable even when it is given null, so merely clearing the listener would leave finished pictures reacting to touch. Setting long-clickable afterwards, from the same condition, avoids that, and it has to come second.

The removal acts on the very list the caller passed in, which is the point: the row's v1.pics should reflect it when the review is sent. I still have to check that submission reads that list and that it is a mutable one, which is probable if new pictures are added to it. Tests should pin down the two lists above, cancelling the dialog, a list that changes before confirmation, and a list without "-1", where a long press must bring up no dialog.

@@ -2,13 +2,17 @@
  * Fills a small image grid from a list of strings and shows at most five entries. Each entry is
  * either an image address, loaded through ImageUtil with a default icon, or "-1". A "-1" entry
  * shows an add-picture icon and hands that view to an EvaluateModel built with the outer row's
- * position.
+ * position. While the list holds a "-1", long-pressing a picture offers to remove it from that
+ * same list; a list without one is read-only.
  */
 package com.jalritro.caicai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class EvaluatePicAdapter extends RecyclerView.Adapter<EvaluatePicAdapter.ViewHolder> {
+	private static final String ADD_SLOT = "-1";
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_ADD = 1;
 	private final int MAX_NUM = 5;
 	private LayoutInflater mInflater;
 	private List<String> mDatas;
@@ -49,6 +56,13 @@
 	}
 
 	@Override
+	public int getItemViewType(int index) {
+		// Separate types keep the listeners of the add slot and of the pictures from ending up on
+		// each other's recycled views.
+		return ADD_SLOT.equals(mDatas.get(index)) ? TYPE_ADD : TYPE_PIC;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.item_evaluate_pic, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
@@ -62,7 +76,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int index) {
 		// "-1" marks the slot used to add a new picture
-		if("-1".equals(mDatas.get(index))){
+		if(getItemViewType(index) == TYPE_ADD){
 			viewHolder.addPicIv.setImageResource(R.mipmap.icon_add_pic);
 			EvaluateModel evaluateModel=new EvaluateModel(position);
 			// The context is cast to Activity, so any adapter whose list holds "-1" must be built
@@ -70,8 +84,44 @@
 			evaluateModel.initForActivity(viewHolder.addPicIv, (Activity) context);
 		}else{
 			ImageUtil.initImageViewDefault(viewHolder.addPicIv, mDatas.get(index), R.mipmap.icon_defult);
+			bindRemoval(viewHolder, index);
 		}
 
+	}
+
+	/**
+	 * Lets a picture be removed by long press, but only while the list still has an add slot.
+	 */
+	private void bindRemoval(ViewHolder viewHolder, final int index) {
+		final String pic = mDatas.get(index);
+		boolean editable = mDatas.contains(ADD_SLOT);
+		viewHolder.addPicIv.setOnLongClickListener(!editable ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval(index, pic);
+				return true;
+			}
+		});
+		// Setting a listener, even null, makes the view long-clickable, so this comes second.
+		viewHolder.addPicIv.setLongClickable(editable);
+	}
+
+	private void confirmRemoval(final int index, final String pic) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if(index < mDatas.size() && TextUtils.equals(pic, mDatas.get(index))){
+							mDatas.remove(index);
+							// Later entries move up and a hidden sixth one may come into view.
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
